The part query list always shows every result it is given, including parts whose partscount is zero or blank. Someone looking for a warehouse that can actually supply a part has to read past all of those rows. Let a screen ask PartQueryAdapter, through a property called onlyInStock, to list only the parts that are in stock, and to go back to the full list without running the query again. The option must be off by default, so existing screens look the same. Order must be kept, and a non-empty count that is not a number must not cause a part to disappear.

Today setData clears arrayList, copies every entry of datas into it and calls notifyDataSetChanged, and getItemCount returns arrayList.size. Nothing between the query result and the rows looks at partscount, so a part with nothing on the shelf takes up as much room as one that can be collected. The holder already treats a null or empty partscount specially by showing a blank in xcl, but that only affects the text of the row, not whether the row is listed.

A screen could filter the list itself before it calls setData. That would work for one fixed choice, but the screen would then have to keep the full result and repeat the filter whenever the user switches. The adapter already owns a copy of the results and decides when to redraw, so it is the better home for the option. PartQueryActivity passes queryResult.data.result straight to setData, and that call should keep compiling and keep giving the full list.

The main design point is that one list is no longer enough. If I removed rows from arrayList when the option goes on, the removed parts would be lost when it goes off again, and the screen would have to query a second time. So I keep the complete result in a second list, allResults, and let arrayList hold only the rows to display. Keeping arrayList as the displayed list means getItemCount needs no change, and any code that looks up an entry by position in arrayList stays consistent with that count. The comment on arrayList says that only setData refills it, which stops being true, so it has to be rewritten.

Both setData and the onlyInStock setter need the same step: clear arrayList, fill it from allResults with or without the filter, and notify. I put that in refreshRows so the two paths cannot drift apart. The setter returns early when the value does not change, which avoids a pointless redraw if a screen assigns the same state twice. Because the option belongs to the adapter and not to one result set, it also applies to the next setData call, which is what a user with a switch turned on would expect.

The stock test needs care because partscount is handled as text here, through isNullOrEmpty and toString. A null or empty value counts as not in stock, which agrees with the blank shown in xcl. Otherwise I parse it with toDoubleOrNull and require a value above 0.0, so "0", "0.0" and a negative count are all left out. I parse as a double rather than an integer because "2.5" is a plausible quantity for something sold by length or weight, and an integer parse would fail on it.

That leaves text which is not empty but does not parse, such as "1,200". Treating it as zero would hide a part that may well be available, and the user would have no hint that it was missing. Showing one row too many is the smaller mistake, so isInStock returns true for such a value.

Take four results whose partscount values are "5", "0", null and "1,200". Under the present lines all four land in arrayList and getItemCount returns 4. With onlyInStock left at false the outcome is the same four entries in the same order. With it set to true, arrayList holds the "5" and "1,200" entries, in that order, and getItemCount returns 2. Setting it back to false restores all four from allResults with no new call to setData.

A test should pin down those counts, the restored order after switching off, and that a second setData replaces the first result in both lists instead of adding to it. It should also set the option before any data arrives, which should give an empty list, and then check that the filter applies to the first result. An empty filtered list is possible when nothing is in stock; whether the screen should then show a message is a separate question for that screen.

@@ -2,7 +2,7 @@
  * Lists part query results in a RecyclerView using item_part_query rows. setData copies in a new
  * set of results and redraws all rows. Each bound holder writes the code, name, counts, price,
  * warehouse name and address into its views. Tapping the address area starts LocationMapActivity
- * for that row's address.
+ * for that row's address. onlyInStock, off by default, narrows the list to the parts in stock.
  */
 package com.renrotro.fsm.adapter
 
@@ -19,10 +19,27 @@
 
 class PartQueryAdapter : RecyclerView.Adapter<PartQueryAdapter.ViewHolder>() {
     /**
-     * Owned by the adapter and only refilled by setData, which clears it first, so results never
-     * pile up across calls.
+     * Every result of the last setData call, in the order given. Kept apart from the displayed
+     * rows so that turning onlyInStock off brings the hidden parts back without a new query.
+     */
+    private val allResults: ArrayList<AppQueryWhPartsObject.DataBean.ResultDTO> = ArrayList()
+
+    /**
+     * The rows on display. Owned by the adapter and only refilled by refreshRows, which clears it
+     * first, so results never pile up across calls.
      */
     private var arrayList: ArrayList<AppQueryWhPartsObject.DataBean.ResultDTO> = ArrayList()
+
+    /**
+     * When true, only parts in stock are listed. Changing it redraws the current results, and it
+     * stays in force for later setData calls.
+     */
+    var onlyInStock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_part_query, parent, false))
@@ -34,9 +51,26 @@
     }
 
     fun setData(datas: ArrayList<AppQueryWhPartsObject.DataBean.ResultDTO>) {
+        this.allResults.clear()
+        this.allResults.addAll(datas)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         this.arrayList.clear()
-        this.arrayList.addAll(datas)
+        if (onlyInStock) {
+            this.arrayList.addAll(allResults.filter { isInStock(it) })
+        } else {
+            this.arrayList.addAll(allResults)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isInStock(data: AppQueryWhPartsObject.DataBean.ResultDTO): Boolean {
+        if (data.partscount.isNullOrEmpty()) return false
+        // A count that is not a number stays listed rather than hiding a part that may be there.
+        val count = data.partscount.toString().toDoubleOrNull() ?: return true
+        return count > 0.0
     }
     override fun getItemCount() = arrayList.size
 
@@ -46,6 +80,7 @@
             itemView.findViewById<TextView>(R.id.name).text = data.partsname
             // Null or empty counts show blank, except partsincount, which falls back to "0"; for
             // example, a null partsincount shows 0 while a null partscount shows nothing.
+            // isInStock matches this: a partscount shown blank counts as not in stock.
             itemView.findViewById<TextView>(R.id.xcl).text =if(data.partscount.isNullOrEmpty()) "" else data.partscount.toString()
             itemView.findViewById<TextView>(R.id.drk).text = if(data.partsincount.isNullOrEmpty()) "0" else data.partsincount.toString()
             itemView.findViewById<TextView>(R.id.dck).text =if(data.partsoutcount.isNullOrEmpty()) "" else data.partsoutcount.toString()
